When tracked work is held back, the tracker only answers yes or no, and it stops at the first controller that blocks. A caller that wants to show or act on the full reason (for example, "waiting for charging and for network") has no way to learn every constraint that is currently holding a given work id. Please add a way to ask which controllers block a work id right now, in the tracker's usual controller order. It should agree exactly with the existing check and leave that check's result and logging unchanged.

Today isWorkConstrained walks mConstraintControllers under mLock and returns false at the first controller that blocks the id. A controller blocks when its currentValue is non-null, isConstrained accepts that value, and its matchingWorkSpecIds contains the id. Before returning, it logs the blocking controller's simple class name at debug level. If nothing blocks, it returns true. Despite the name, true means the work may run.

That answer is all the class exposes about a single work id. Once the first blocker is found, the loop never looks at the rest. The only trace of the reason is one debug line naming one controller. A scheduler or a diagnostics screen that wants to say why a job is waiting gets a single boolean. It could read mConstraintControllers itself, since the array is public, but then it would have to copy the three-part blocking test. It would also have to remember to take mLock, because replaceAll and reset change matchingWorkSpecIds under that lock. Copying the rule like that is how two answers drift apart.

I want a public query that runs the same test over every controller and collects every one that blocks. The collecting needs no change to how controllers are fed, and replaceAll and reset stay exactly as they are.

The first question is what to return. Returning names, like the log message does, looks natural, but it fails here. Five of the seven controllers are ConstraintTrackerAdapter instances that differ only by the integer given in the constructor. Their simple class names are identical. A list of strings could say "ConstraintTrackerAdapter" three times and the caller could not tell which adapters those were. So I return the controller objects themselves, as a List of ConstraintController in array order. A caller can match them against mConstraintControllers by identity or position, or take the class name if that is all it needs. Exposing the objects reveals nothing new, since the array field is already public.

I wrap the list with Collections.unmodifiableList so callers cannot treat it as a live handle. It is a snapshot built while mLock is held. Later calls to replaceAll or reset do not change a list that has already been returned. That matches what a caller can expect from a point-in-time query.

To keep the two methods from disagreeing, I move the blocking test into a private static helper. It takes a controller and a work id and returns whether that controller blocks the id. The comment about a null value never blocking moves into the helper, and I note there that callers must hold mLock. isWorkConstrained then loops, calls the helper, and on the first hit logs and returns false exactly as before. What is left of its comment explains that the first blocker ends the check. The new method calls the same helper in the same order inside the same synchronized block. It keeps every match and does not log, because it is a query meant for callers to show themselves. Adding debug lines per controller would change logging nobody asked to change.

The log text, the order of checks, and the short-circuit in isWorkConstrained all stay the same. The helper evaluates currentValue != null before isConstrained and isConstrained before contains, as the inline condition did. So isConstrained is still never called with null, and contains is still only reached for controllers whose value is constrained.

A short example shows the difference. Suppose controller six, the ConstraintControllerCharging instance, has a non-null currentValue that isConstrained accepts, and its matchingWorkSpecIds holds "a". Suppose the ConstraintControllerNetwork instance also tracks "a" with a constrained value, and every adapter has a null currentValue. Today isWorkConstrained("a") returns false and logs "Work a constrained by ConstraintControllerCharging". The network controller is never examined. Under the new lines isWorkConstrained("a") returns the same false with the same log line. The new query returns a two-element list, the charging controller and then the network controller, in array order.

For an id "b" that no controller tracks, isWorkConstrained("b") returns true as today. The new query returns an empty list. So an empty list and a true result always go together, and I state that pairing in the new method's Javadoc.

For edge cases, a null workSpecId goes through the same contains call as in isWorkConstrained. Both methods therefore agree on it without any special guard. Right after reset, every controller that had ids has an empty matchingWorkSpecIds, so the query returns an empty list for any id. After replaceAll, the query reflects whatever replace put into each controller. That happens under the lock and cannot be seen half-done.

The comments need small fixes. The header comment describes what isWorkConstrained and reset do. I extend it to mention that the new query lists every blocking controller for an id. The constructor comment says the array order is the order every loop follows. I add that this is also the order in which blocking controllers are reported, since callers may now depend on it. Supporting the new return type needs imports for java.util.List and java.util.Collections. ArrayList is already imported.

A test should build a tracker whose controllers have known values and ids and check three cases. With two blockers, the query returns both, in array order, while isWorkConstrained returns false. With none, the query returns an empty list while isWorkConstrained returns true. A controller that tracks the id but has a null currentValue never appears. The test should also check that the returned list rejects add and does not change after a later reset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether tracked work may run by consulting seven constraint controllers under one lock.
  * replaceAll gives the controllers a new set of work specs and registers this tracker as their
- * callback. isWorkConstrained checks a work id against each controller's current value, and reset
- * clears the ids and unregisters each controller from its tracker.
+ * callback. isWorkConstrained checks a work id against each controller's current value,
+ * getBlockingConstraints lists every controller that currently blocks that id, and reset clears
+ * the ids and unregisters each controller from its tracker.
  */
 package app.work;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.constraints.ConstraintController;
 import app.constraints.ConstraintControllerCharging;
@@ -37,7 +40,8 @@
         Context appContext = context.getApplicationContext();
         mCallback = callback;
         // Five adapters differ only by their integer argument, while charging and network have
-        // their own controller classes. This array order is the order every loop below follows.
+        // their own controller classes. This array order is the order every loop below follows,
+        // including the order in which blocking controllers are reported.
         mConstraintControllers =
                 new ConstraintController[]{
                         new ConstraintTrackerAdapter(appContext, taskExecutor, 0),
@@ -59,12 +63,9 @@
     public boolean isWorkConstrained(String workSpecId) {
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
-                Object currentValue = controller.currentValue;
-                // A controller with no value yet never blocks; a controller blocks only if its
-                // value is constrained and it tracks this id. The first blocking controller is
-                // logged and ends the check with false, so true means none blocks.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                // The first blocking controller is logged and ends the check with false, so true
+                // means none blocks.
+                if (blocks(controller, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s",
                                     workSpecId,
@@ -73,6 +74,31 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently blocks the given work, in the order of
+     * {@link #mConstraintControllers}. The controllers themselves are returned because several of
+     * them share a class, so a caller can tell them apart by identity or position. An empty list
+     * means no controller blocks, matching a {@code true} result from
+     * {@link #isWorkConstrained(String)}. The list is an unmodifiable snapshot taken under the
+     * tracker's lock and does not follow later calls to {@link #replaceAll(Collection)} or
+     * {@link #reset()}.
+     *
+     * @param workSpecId The workSpecId to test.
+     */
+    public List<ConstraintController> getBlockingConstraints(String workSpecId) {
+        synchronized (mLock) {
+            List<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                // Unlike isWorkConstrained, every blocking controller is kept and nothing is
+                // logged.
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(blocking);
         }
     }
 
@@ -133,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given controller currently blocks the given work. Callers must hold
+     * {@link #mLock}.
+     */
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        // A controller with no value yet never blocks; a controller blocks only if its value is
+        // constrained and it tracks this id.
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
